A company that was never given coordinates, closing times or a numeric average rating looks exactly like one where those values really are zero. A company with no position reads as a point at 0.0, 0.0, and a missing closing time reads as time 0. Callers need a way to ask whether each of these numbers was actually supplied, with a position counting only when both coordinates are there. It should also be possible to put the numbers back to the not-supplied state, as text fields already allow with null. Existing reads must keep returning what they return today, including zero for missing numbers.

The class holds what the UI shows about one company, and its number fields are primitives: a float for the average rating on the basic scale, two longs for the closing times and two doubles for the coordinates. Java gives each of them zero before any setter runs. The getters hand that zero back without any hint that nobody supplied it, so absence and a genuine zero are the same thing to whoever reads the object.

The comments on the fields already concede this. The one on the coordinates says that an unset company cannot be told apart from a point at 0.0, 0.0, and the one on the times says that both default to 0 until set. The text fields do not have the problem, because a String that was never assigned is null and its reader can see that. The numbers lose the information.

It matters most for the position and the times. The transformer reads the two coordinates back from the company to work out the user's distance, so a forgotten coordinate produces a confident distance to the wrong place and not a visible gap. The adapter compares the closing time with -1 to choose an icon, and the map fragment makes a similar comparison for the time the company is closed until. A never-assigned 0 passes both comparisons as if it were a real time.

The smallest change that keeps the information is to let the fields themselves be empty. I turn the five numbers into Float, Long and Double, with null meaning that nothing was supplied. The state then lives in the same place as the value, so the two cannot drift apart. The setters keep their primitive parameters, and autoboxing makes the existing assignments work as they stand, which also means that no caller can pass null through them.

The obvious alternative is a boolean beside each number, raised in its setter. That gives the same answers, but it adds five more fields to a class whose comments already warn about related fields that nobody keeps consistent. Each setter would have to remember its flag, and each reset would have to touch both. Nullable fields need no such discipline, so I prefer them.

Another route is to start the fields at a sentinel such as -1 for the times or NaN for the coordinates. I reject that because it changes what the getters return for an untouched company, and the adapter and the fragment would behave differently without having asked for it. The -1 also already has a use as a value that callers compare against, so it cannot double as the mark for never supplied. Not supplied and supplied as -1 have to stay separate.

The getters therefore keep their primitive return types and translate null into the old default. For the rating that is 0.0f, for the times 0L, and for the coordinates 0.0. The conditional expression mixes a primitive with its box, so it evaluates to the primitive, and the box is only opened on the branch where it is not null. An untouched company reads exactly as before, and so does one that has been filled in.

The new questions are isAvgRatingValueInBasicScaleSet, isClosedAtSet, isClosedUntilSet and isLocationSet. The two times get separate answers because the adapter looks at one and the fragment at the other, and neither implies its partner. The coordinates share one answer, because half a position is of no use on a map: isLocationSet is true only once both have been stored.

Take two companies, one untouched and one given setXcoord(0.0) and setYcoord(0.0). Under the present lines both return 0.0 from getXcoord and 0.0 from getYcoord, and nothing else in the coordinate accessors separates them. Under the new lines the getters return the same zeros for both, but isLocationSet is false for the first and true for the second. If only setXcoord(12.5) has run, getXcoord gives 12.5, getYcoord gives 0.0 and isLocationSet is still false.

For the times, an untouched company returns 0 from getClosedAt today, and it still does afterwards, while isClosedAtSet says false. After setClosedAt(-1L) the getter returns -1, so the adapter's comparison comes out as it does now, and isClosedAtSet says true, since a caller did supply an answer. The comment on the fields states this outright, because a reader could easily assume that -1 counts as missing.

Once a not-supplied state exists, a mutable holder also needs a way back to it. A text field can be set to null again, but a primitive parameter cannot carry null, and widening the setters to boxed types would invite accidental nulls at every call. I add clearAvgRatingValueInBasicScale, clearClosingTimes and clearLocation instead. The last two empty their pair together, so a refilled object does not keep one half of an earlier company's data. Clearing the rating number leaves the rating text alone, in line with the rule that neither is derived from the other.

I leave the two boolean flags as primitives. Their default of false reads as no rating and as not close enough, which is a safe answer when nothing has been said, whereas a zero coordinate or time claims something specific. Making them three-valued would complicate a plain yes-or-no question without a reader that needs it. The header comment therefore speaks only of numbers.

There are small costs. Each stored number may now allocate a box, which is negligible for an object that describes one company on a screen. A getter reads its field twice, so clearing on one thread while another reads could fail on the unboxing, although a plain mutable holder like this is probably confined to one thread at a time anyway. The class declares no Serializable or other interface, but it is still worth checking that nothing feeds it to a reflective serializer, which might treat null differently from zero.

A test should first pin the compatible side: a new company returns zero from all five getters, and stored values, including 0 and -1, come back unchanged. Then it should check that each question is false on a new company and true after its setter, that isLocationSet stays false with either coordinate alone, and that each clear method brings back both the zero and the false answer. One more case should confirm that clearAvgRatingValueInBasicScale leaves getAvgRating as it was.

@@ -2,7 +2,9 @@
  * Mutable holder for everything the UI shows about one company: names, category and subcategory, a
  * cover photo link, ratings, closing times, map coordinates and the user's distance as text.
  * Setters store values as given and getters return them unchanged. Nothing is computed, validated
- * or kept consistent between fields, so each caller must fill every field it later reads.
+ * or kept consistent between fields, so each caller must fill every field it later reads. Numbers
+ * that were never set read as 0. The methods named is...Set() tell such a default from a value that
+ * a caller really stored, and the clear...() methods bring the default back.
  */
 package com.selvimex.core.android.droppin.model.ui;
 
@@ -11,10 +13,11 @@
 public class CompanyUI {
     /**
      * The average rating is kept twice, as text here and as a float in avgRatingValueInBasicScale.
-     * No setter derives one from the other, so both must be set.
+     * No setter derives one from the other, so both must be set. The float is null until set and
+     * reads as 0.0 through its getter meanwhile.
      */
     private String abbreviation, avgRating;
-    private float avgRatingValueInBasicScale;
+    private Float avgRatingValueInBasicScale;
     private String category, companyName, coverPhotoLink, selvimexId, numberOfRatingsFormatted;
     /**
      * The rating entity and the hasRating flag are set separately. hasRating() returns only the
@@ -23,15 +26,16 @@
     private RatingEntity rating;
     private String subCategory, userDistance;
     /**
-     * Both times default to 0 until set. The class keeps no unit for them and does not check that
-     * closedUntil comes after closedAt.
-     */
-    private long closedAt, closedUntil;
-    /**
-     * Coordinates default to 0.0 when never set, so an unset company cannot be told apart from a
-     * point at 0.0, 0.0.
-     */
-    private double xcoord, ycoord;
+     * Both times are null until set and read as 0 through their getters meanwhile. A stored 0 or -1
+     * is a value like any other and counts as set. The class keeps no unit for them and does not
+     * check that closedUntil comes after closedAt.
+     */
+    private Long closedAt, closedUntil;
+    /**
+     * Both coordinates are null until set and read as 0.0 through their getters meanwhile.
+     * isLocationSet() tells a company without a position from one at 0.0, 0.0.
+     */
+    private Double xcoord, ycoord;
     /**
      * Both flags default to false. Whether the company is close enough to show opening hours is
      * decided by whoever calls the setter, not here.
@@ -47,7 +51,7 @@
     }
 
     public float getAvgRatingValueInBasicScale() {
-        return avgRatingValueInBasicScale;
+        return avgRatingValueInBasicScale == null ? 0.0f : avgRatingValueInBasicScale;
     }
 
     public String getCategory() {
@@ -55,11 +59,11 @@
     }
 
     public long getClosedAt() {
-        return closedAt;
+        return closedAt == null ? 0L : closedAt;
     }
 
     public long getClosedUntil() {
-        return closedUntil;
+        return closedUntil == null ? 0L : closedUntil;
     }
 
     public String getCompanyName() {
@@ -91,11 +95,11 @@
     }
 
     public double getXcoord() {
-        return xcoord;
+        return xcoord == null ? 0.0 : xcoord;
     }
 
     public double getYcoord() {
-        return ycoord;
+        return ycoord == null ? 0.0 : ycoord;
     }
 
     public boolean hasRating() {
@@ -106,6 +110,38 @@
         return closeEnoughToShowOpeningHours;
     }
 
+    /**
+     * Tells whether the numeric average rating was stored. The rating text is not looked at, since
+     * the two are set separately.
+     */
+    public boolean isAvgRatingValueInBasicScaleSet() {
+        return avgRatingValueInBasicScale != null;
+    }
+
+    /**
+     * Tells whether closedAt was stored, whatever its value. When this is false, getClosedAt()
+     * returns 0 only as a default.
+     */
+    public boolean isClosedAtSet() {
+        return closedAt != null;
+    }
+
+    /**
+     * Tells whether closedUntil was stored, whatever its value. It says nothing about closedAt,
+     * which may be set or missing on its own.
+     */
+    public boolean isClosedUntilSet() {
+        return closedUntil != null;
+    }
+
+    /**
+     * Tells whether the company has a position. Both coordinates must have been stored, as one
+     * alone does not give a point on the map.
+     */
+    public boolean isLocationSet() {
+        return xcoord != null && ycoord != null;
+    }
+
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
@@ -118,6 +154,14 @@
         this.avgRatingValueInBasicScale = avgRatingValueInBasicScale;
     }
 
+    /**
+     * Forgets the numeric average rating, so that it counts as never set. The rating text stays as
+     * it is.
+     */
+    public void clearAvgRatingValueInBasicScale() {
+        avgRatingValueInBasicScale = null;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -134,6 +178,14 @@
         this.closedUntil = closedUntil;
     }
 
+    /**
+     * Forgets closedAt and closedUntil together, so that both count as never set.
+     */
+    public void clearClosingTimes() {
+        closedAt = null;
+        closedUntil = null;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -173,4 +225,12 @@
     public void setYcoord(double ycoord) {
         this.ycoord = ycoord;
     }
+
+    /**
+     * Forgets both coordinates together, so that no half of an earlier position is left behind.
+     */
+    public void clearLocation() {
+        xcoord = null;
+        ycoord = null;
+    }
 }
